Changes made on the widget settings screen don't reach widgets already on the home screen. A widget keeps showing its old look or quick-dial entries until it happens to refresh on its own, which may be much later or not at all, and that looks as if the setting did nothing. This applies both to preferences toggled on this screen and to changes made on the quick-dial screen opened from it. The app's placed widgets should pick up new settings as soon as the user changes them, or comes back from the quick-dial screen.

Right now the widget settings activity only hosts a `PreferenceFragmentCompat`. It inflates the preferences from `R.xml.xml__einstellungen__wiget_settings` and wires one click listener, which starts `Activity_Einstellungen_Widget_Schnellwahl`. Whatever the preferences write goes straight into the default shared preferences through the preference framework. Nothing on this screen tells the widgets that their configuration changed. An app widget only redraws when its provider gets an update broadcast: from the system on its update period, when it is first placed, or when the app asks for one. So a changed setting stays invisible on the home screen until one of those happens.

The need rests on this screen's own job. It is a place in the program that exists to configure widgets, and the quick-dial screen is opened from it. It is therefore the natural place to push a refresh, rather than every provider polling for changes.

My plan has two triggers and one refresh routine. The first trigger covers preferences on this screen. The fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`, registers itself on `getPreferenceManager().getSharedPreferences()` in `onResume`, and unregisters in `onPause`. Every key change then calls the refresh. The fragment keeps the listener as itself, and the framework holds listeners weakly, so tying registration to the fragment's lifecycle is both needed and enough.

The second trigger covers the quick-dial screen. While `Activity_Einstellungen_Widget_Schnellwahl` is in front, this fragment is paused and its listener is unregistered. I also don't know for sure that the quick-dial screen stores its data in the default shared preferences. It probably does, but that still has to be checked. Rather than depend on either, `openQuickDialSettings` sets a boolean field before starting the activity. When `onResume` runs again it sees the flag, clears it, and refreshes once. If the user backs out without changing anything, the widgets redraw once for nothing. That is harmless and cheaper than trying to detect whether anything changed.

I considered `startActivityForResult` for the second trigger. It would need the quick-dial activity to set a result, which is another file, and the fragment result API is more machinery than a one-shot flag needs. I also considered sending the broadcast from the quick-dial activity itself. That splits one concern across two screens, so I keep it here.

The refresh routine itself needs no knowledge of which provider classes the app declares. `AppWidgetManager.getInstalledProviders()` lists every installed provider. I keep those whose `provider` component has the same package name as `context.getPackageName()`, and ask `getAppWidgetIds(provider)` for the ids actually placed. For each provider with at least one id I send an explicit `ACTION_APPWIDGET_UPDATE` broadcast to that component, with `EXTRA_APPWIDGET_IDS` set to the ids. Because the intent names the component, it still reaches the receiver on newer Android versions that drop implicit broadcasts to manifest receivers. The alternative of naming the provider class directly would be shorter, but this file doesn't reference it. Hard-coding it would also silently miss any second widget type added later.

Take an example: one widget of the app on the home screen with id 12, plus a second of the same provider with id 15. Today, toggling a preference here writes the new value and nothing else happens. Both widgets keep their old content until the system's next scheduled update, if the provider has one at all. With the change, the listener fires for that key, the routine finds the app's provider, gets ids [12, 15], and sends a single update intent carrying both. The provider's `onUpdate` then probably reads the new value and redraws both. In a second case, the user has no widgets placed. `getAppWidgetIds` returns an empty array and I skip the broadcast, so no work is done and no update is sent with an empty id list.

There are a few edge cases. `getActivity()` can be null if a listener callback arrives while the fragment is detached, so the routine returns early in that case. The listener fires once per changed key. A preference that writes several keys would therefore cause several refreshes, which costs a few redundant redraws but nothing incorrect. Providers from other apps are never touched because of the package filter. The existing behaviour of the click handler stays as it is: it still starts the quick-dial activity and still returns true to mark the click handled. `Activity_Einstellungen` keeps opening this activity with a plain intent exactly as before.

Besides the fragment, the file needs new imports: `AppWidgetManager`, `AppWidgetProviderInfo`, `ComponentName`, `Context`, `SharedPreferences` and `java.util.List`. The header comment also has to change, because it describes what the fragment does and would be incomplete once the fragment refreshes widgets.

A test should pin down a few things. Changing a preference on this screen triggers exactly one update broadcast per provider of the app that has placed widgets, and that broadcast's id extra matches the placed ids. No broadcast goes out when no widgets are placed. Returning from the quick-dial screen triggers one refresh, and a plain resume without having opened it does not. After `onPause`, preference changes no longer reach the fragment. An instrumented test with a fake provider in the test manifest, or a Robolectric shadow of `AppWidgetManager`, could check the sent intents directly.

@@ -2,10 +2,17 @@
  * Shows the widget settings screen. onCreate applies the app theme, puts WidgetSettingsFragment
  * into the container and enables the up arrow. The fragment loads its preferences from XML, and
  * clicking the quick-dial preference opens Activity_Einstellungen_Widget_Schnellwahl.
+ * Whenever a setting changes, or the user returns from the quick-dial screen, the fragment asks
+ * all placed widgets of this app to update so the new settings show up right away.
  */
 package de.zendalix.ade.Einstellungen;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +24,8 @@
 import de.zendalix.ade.R;
 
 import app.mapper.ToastHelper;
+
+import java.util.List;
 
 public class Activity_Einstellungen_Wiget extends AppCompatActivity
 {
@@ -62,8 +71,12 @@
     }
 
     public static class WidgetSettingsFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener
     {
         Preference widgetPreference;
+
+        // Set when the quick-dial screen is opened, so the widgets are refreshed on return.
+        private boolean quickDialOpened = false;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -76,15 +89,77 @@
             widgetPreference.setOnPreferenceClickListener(this::openQuickDialSettings);
         }
 
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+            if (quickDialOpened)
+            {
+                quickDialOpened = false;
+                refreshWidgets();
+            }
+        }
+
+        @Override
+        public void onPause()
+        {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            refreshWidgets();
+        }
+
         /**
          * Returning true marks the click as handled.
          */
         private boolean openQuickDialSettings(Preference preference)
         {
             Intent widget = new Intent(getActivity(), Activity_Einstellungen_Widget_Schnellwahl.class);
+            quickDialOpened = true;
             startActivity(widget);
 
             return true;
         }
+
+        /**
+         * Sends an update broadcast to every widget provider of this app that has widgets placed.
+         */
+        private void refreshWidgets()
+        {
+            Context context = getActivity();
+            if (context == null)
+            {
+                return;
+            }
+
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
+
+            for (AppWidgetProviderInfo info : providers)
+            {
+                ComponentName provider = info.provider;
+                if (!context.getPackageName().equals(provider.getPackageName()))
+                {
+                    continue;
+                }
+
+                int[] ids = manager.getAppWidgetIds(provider);
+                if (ids.length == 0)
+                {
+                    continue;
+                }
+
+                Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                update.setComponent(provider);
+                update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+                context.sendBroadcast(update);
+            }
+        }
     }
 }
